Once a user has tapped a star, no tap can take the score back to nothing, so an accidental rating cannot be withdrawn. Screens should be able to opt in to letting a tap on the currently chosen star clear the rating; all others must behave as now.

A tap on a star always passes that star's own score to updateRating and onUserRating, and then tells the listener. Whatever the bar held before plays no part. Since the scores come from stars and there is no star for zero, a user who taps by mistake can move to another score but never back to unrated. With a rating of 3, tapping the third star sets 3 again and reports 3, so that gesture achieves nothing today and is free to carry the meaning of undo.

I want this to be opt-in. Existing screens take the listener's value as a score, and some of them probably send it straight on, where a sudden 0 could be unwelcome. A flag that starts out false leaves them alone: 3 followed by a tap on the third star still gives 3 and still notifies. With the flag on, the same tap gives 0, and the listener receives 0 with fromUser true. A tap on the fifth star from 3 gives 5 in both modes. A separate clear button would work too, but it would change the row's layout for something a repeated tap already expresses.

The comparison is between mRating and the tapped score. mRating is a float, but whole scores this small are represented exactly, so equality is safe. A fractional rating such as 2.5 equals no star's score, so a tap on the third star sets 3 first and only a second tap clears it. That seems right, because the user has not yet chosen 3. The isClickable check still comes first, so a read-only bar cannot be cleared.

The chosen value has to reach onUserRating as well, otherwise a subclass would animate three stars while the rating is 0. That hook can therefore now receive 0, and its comment should say so. RotationRatingBar overrides it, and how it treats 0 still has to be checked before a screen using it opts in. A test should pin down the repeated tap in both modes, the 2.5 case, and the value the listener gets.

@@ -22,6 +22,7 @@
     protected ImageView[] mStars = new ImageView[NUM_STARS];
     private float mRating;
     private OnRatingChangeListener mListener;
+    private boolean mClearable;
 
     public BaseRatingBar(Context context) {
         this(context, null);
@@ -40,8 +41,9 @@
                 @Override
                 public void onClick(View v) {
                     if (!isClickable()) return;
-                    updateRating(score);
-                    onUserRating(score);
+                    int rating = mClearable && mRating == score ? 0 : score;
+                    updateRating(rating);
+                    onUserRating(rating);
                     if (mListener != null) {
                         mListener.onRatingChange(BaseRatingBar.this, mRating, true);
                     }
@@ -69,7 +71,20 @@
     }
 
     /**
-     * Called after a tap has set the rating; subclasses animate the stars here.
+     * Lets a tap on the star that equals the current rating take the rating back to 0.
+     * Off by default: such a tap then keeps the rating and still reaches the listener.
+     */
+    public void setClearable(boolean clearable) {
+        this.mClearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return mClearable;
+    }
+
+    /**
+     * Called after a tap has set the rating, with 0 when the tap cleared it;
+     * subclasses animate the stars here.
      */
     protected void onUserRating(int rating) {
     }
